An ad slot from configuration can only be asked whether it is open and what support type it has. Its id, adVid, cannot be read at all except through the debug string, and callers get no help deciding whether a slot can actually be shown. A self-supported slot with broken material JSON, or a third-party slot with no id, looks just like a usable one. Callers should be able to read the slot id, ask whether the slot is a given or recognised ad type, and ask whether it is open and has what its support type needs.

Today the class holds five fields filled from configuration: adIsOpen, adSupportType, adExtendData, adType and adVid. Four of them have accessors. adVid has none, so the only way its value leaves the object is toString. The support-type check isSelfAd compares adSupportType against AD_TYPE_SELF with equalsIgnoreCase. The adType field has a whole set of constants declared for it, but there is no matching check for it. A caller wanting to know whether a slot is a banner has to call getAdType and compare the string itself. It has to remember the case-insensitive convention and guard against null on its own.

The bigger gap is readiness. The splash screen and the ad policy probably branch on getAdSupportType and isAdIsOpen and then fetch. For a self-supported slot, the payload is the MaterialsInfo JSON in adExtendData. For any other slot, the only thing that can identify the ad to request is adVid. Nothing in the class combines these facts. A slot can be open and self-supported while its extend data fails to parse, and a caller learns this only when getMaterialsInfo hands back null somewhere deeper in the flow.

I want four things. First, a plain getter for adVid. Second, a type query that mirrors isSelfAd: it ignores case, and a null adType gives false. Third, a way to ask whether adType is one of the constants the class declares at all. Fourth, a readiness check. It returns false for a closed slot. For a self slot it requires getMaterialsInfo to be non-null. For any other slot it requires a non-blank adVid. The known types go into a private static array built from AD_TYPE_NATIVE, AD_TYPE_SPLASH, AD_TYPE_INTERACTION, AD_TYPE_GIFT_BOX and AD_TYPE_BANNER. AD_TYPE_SELF stays out of that array, because the comment above the constants says it is a support-type value, not an ad type. Being static, the array is not part of the serialized state.

The two parsers, getAdShowTypeInfo and getMaterialsInfo, are the same try/catch around Gson with only the target class differing. The readiness check leans on one of them, so this is the moment to fold both into a single private generic helper that takes the class. The behaviour stays exactly as now. Each call builds a fresh Gson. A parse exception is printed and turned into null, and a null adExtendData still yields null from Gson. The comment that explains the null cases moves from inside the old try block up to the public method, where it still describes what callers get.

I considered an enum for the ad types, with the string mapped onto it. The constants are public strings that other code probably switches on, just as callers switch on getAdSupportType. Replacing them would ripple outward. The stored format is plain strings from a server, so keeping strings and adding queries beside them is the compatible route. I also considered caching the parsed extend data so readiness does not reparse. That changes the documented "fresh Gson each call" behaviour and is not what this is about, so I leave it.

Some edge cases. isAdType(null) returns false, because equalsIgnoreCase(null) is false and a null adType short-circuits first. A whitespace-only adVid counts as missing, since it cannot name a slot. For a self slot, isReadyToShow ignores adVid entirely, and for other slots it never parses adExtendData. That matches what each kind of slot actually consumes. When the self slot's JSON is malformed, the readiness check prints the same stack trace getMaterialsInfo prints today, which is acceptable because it is the same failure.

Two examples. Take an open slot with adSupportType "self_support" and adExtendData "{". Today isSelfAd gives true, and the caller carries on until getMaterialsInfo, where Gson probably throws on the truncated input and null comes back. With the new methods, isReadyToShow gives false up front. Next, take adType "banner_ad" and adVid "  " with the slot open and support type something other than self. Today nothing flags it. Now isAdType(AD_TYPE_BANNER) and isKnownAdType both give true, thanks to the case-insensitive compare, while isReadyToShow gives false because the id is blank.

No existing signature or result changes. getAdSupportType, isAdIsOpen, isSelfAd and both parsers return what they do now, so the current callers compile and behave as before. The class header comment gets a sentence naming the new abilities, so it stays accurate.

A test should cover several cases. A closed slot is never ready. A self slot is ready with valid material JSON and not ready with malformed or null extend data. A non-self slot is ready with adVid "123" and not ready with null, empty or blank adVid. isAdType matches in any case and is false for a null adType or a null argument. isKnownAdType is true for each of the five type constants and false for AD_TYPE_SELF and for an unrelated string.

@@ -3,6 +3,8 @@
  * type, its ad type and an id. It also carries a raw JSON string in adExtendData whose shape
  * depends on the slot. Callers choose the parser for that string, getAdShowTypeInfo for display
  * settings or getMaterialsInfo for material data, and each call builds a fresh Gson.
+ * The slot can also be asked for its id, whether its ad type is a given or known one, and
+ * whether it is open and carries what its support type needs before it is shown.
  */
 package com.cn.quanerel.ad.bean;
 
@@ -24,6 +26,13 @@
     public static final String AD_TYPE_GIFT_BOX = "GIFT_BOX_AD";
     public static final String AD_TYPE_BANNER = "BANNER_AD";
 
+    /**
+     * All ad types that this class knows of, used by isKnownAdType.
+     */
+    private static final String[] KNOWN_AD_TYPES = {
+            AD_TYPE_NATIVE, AD_TYPE_SPLASH, AD_TYPE_INTERACTION, AD_TYPE_GIFT_BOX, AD_TYPE_BANNER
+    };
+
     private boolean adIsOpen;
     private String adSupportType; //如 AD_TYPE_SELF
     private String adExtendData;//如MaterialsInfo
@@ -35,14 +44,9 @@
     }
 
     public AdShowTypeInfo getAdShowTypeInfo() {
-        try {
-            // Returns null instead of throwing when the JSON is malformed, and Gson also yields
-            // null when adExtendData is null.
-            return new Gson().fromJson(adExtendData, AdShowTypeInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns null instead of throwing when the JSON is malformed, and Gson also yields
+        // null when adExtendData is null.
+        return parseExtendData(AdShowTypeInfo.class);
     }
 
     public String getAdSupportType() {
@@ -54,8 +58,12 @@
     }
 
     public MaterialsInfo getMaterialsInfo() {
+        return parseExtendData(MaterialsInfo.class);
+    }
+
+    private <T> T parseExtendData(Class<T> clazz) {
         try {
-            return new Gson().fromJson(adExtendData, MaterialsInfo.class);
+            return new Gson().fromJson(adExtendData, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,6 +83,36 @@
         return false;
     }
 
+    public String getAdVid() {
+        return adVid;
+    }
+
+    public boolean isAdType(String type) {
+        // Compared without regard to case, like isSelfAd, and a null adType gives false.
+        return adType != null && adType.equalsIgnoreCase(type);
+    }
+
+    public boolean isKnownAdType() {
+        for (String type : KNOWN_AD_TYPES) {
+            if (isAdType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isReadyToShow() {
+        // A closed slot is never ready. A self-supported slot needs material data that parses from
+        // adExtendData; any other slot needs a non-blank adVid to request the ad with.
+        if (!adIsOpen) {
+            return false;
+        }
+        if (isSelfAd()) {
+            return getMaterialsInfo() != null;
+        }
+        return adVid != null && !adVid.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ADPlatform{" +
